When a route offers both a path that ends on the starting side and one that reverses, the selector always takes the first, however expensive it is. A long detour therefore beats a short path with a direction change, and the caller has no say in it. Let callers optionally pass, as an extra last constructor argument, a non-negative integer cost penalty for reversing. A reverse path should then win when it is still strictly cheaper with the penalty added. Negative penalties should be rejected with an IllegalArgumentException. Selectors built without a penalty must choose as they do today.

At the end of select, the present code asks for the cheapest forward option and returns it whenever it is usable. Only if it is unusable does it look at the reverse options. The two groups are therefore never compared: the cost decides within a group, but between groups the ending side alone decides. The comment at the top of the file says the same, that reverse options are consulted only when no forward option is usable.

That is a reasonable default, since turning a train around is a nuisance that a plain cost does not capture. It is also absolute. Suppose the cheapest forward option costs 9 and the cheapest reverse option costs 2. The present lines return the forward one, and they would do the same if it cost 900. A caller who would accept a direction change to avoid a long detour has no means of saying so, because the constructor takes only the legs, the stock, the route type, the direction change policy and the filter flag.

What is missing is a price for reversing, so I add one as an integer in the same unit as the option cost. The cheapest reverse option wins if its cost plus the penalty is strictly below the cost of the cheapest forward option. With costs 9 and 2 and a penalty of 3, the comparison is 5 against 9 and the reverse option is returned. With a penalty of 7 it is 9 against 9, which is not strictly less, so the forward option stays. Keeping forward on a tie fits the existing preference, and it also gives a penalty of 0 a clear meaning: purely by cost, with forward winning when equal.

A boolean that merges both lists into one would be simpler, but it would offer only the two extremes and leave ties to the order of the slices. Adding the penalty inside the cost of an option would be worse, because an option does not know whether it was filed as forward or reverse, and its cost would then mean different things in different places. The comparison belongs at the end of select, where both groups are complete.

The existing constructor has to keep its five parameters and its result. RouteIterator builds a selector with exactly those arguments in two places and calls select on it straight away. I let that constructor delegate with Integer.MAX_VALUE as the penalty. An option's cost is an int, so once a positive cost is added, the sum is above anything a forward option can cost. For the costs 9 and 2 it is 2147483649 against 9, and forward wins as it does now. This only works if the sum is computed as a long; in int arithmetic it would wrap to a negative number and the reverse option would win every time.

The reverse group can be empty, and then its cheapest option is an unusable one. Asking that for a cost would probably fail, so usability is tested before any cost is read. If the forward option is unusable, the reverse result is returned whatever it is, which matches the present fallback, including the case where both groups are empty. The penalty plays no part there, because there is nothing to weigh the reversal against.

A negative penalty would reward reversing, which contradicts the name and is most likely a mistake in the caller, so the new constructor refuses it with an IllegalArgumentException. One small side effect for existing callers is that reverse options are now ranked even when a forward one exists. That list is probably short, and the returned option does not depend on it under the default.

Tests should pin the default first: forward at 9 against reverse at 2 gives forward with the five-argument constructor. After that come penalty 3 giving reverse, penalty 7 giving forward on the tie, a large penalty with no forward option still giving reverse, and -1 being rejected. The top comment and the description of select both state the old absolute preference, so they need new wording too.

@@ -2,8 +2,9 @@
  * Starting from the route's first slice, select runs one path search per slice, reusing a single
  * option set that it reconfigures for each slice. A block found is filed as forward when it ends
  * on the starting side, or as reverse when a direction change is allowed. The cheapest forward
- * option wins, and reverse options are consulted only when no forward option is usable. EMPTY is
- * returned when nothing is found.
+ * option wins unless the cheapest reverse option undercuts it by more than the reverse penalty,
+ * which never happens with the default penalty. When no forward option is usable, the cheapest
+ * reverse option is taken. EMPTY is returned when nothing is found.
  */
 package app.pathing;
 
@@ -73,13 +74,31 @@
     private final RouteType settings;
     private final RouteDirectionChange policy;
     private final boolean includeTypes;
-
+    private final int reversePenalty;
+
+    /**
+     * create a selector that takes a reverse option only when no forward option is usable
+     */
     public PathSelector(ImmutableList<Leg> items, RollingStock stock, RouteType routeType, RouteDirectionChange directionChange, boolean filter) {
+        // With the largest penalty no reverse option can undercut a forward one.
+        this(items, stock, routeType, directionChange, filter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * create a selector that also takes a reverse option when it is cheaper despite the penalty
+     *
+     * @param penalty cost added to a reverse option when it is compared with a forward one, not negative
+     */
+    public PathSelector(ImmutableList<Leg> items, RollingStock stock, RouteType routeType, RouteDirectionChange directionChange, boolean filter, int penalty) {
+        if (penalty < 0) {
+            throw new IllegalArgumentException("negative reverse penalty: " + penalty);
+        }
         options = items;
         pricing = stock;
         settings = routeType;
         policy = directionChange;
         includeTypes = filter;
+        reversePenalty = penalty;
     }
 
     /**
@@ -116,6 +135,7 @@
 
     /**
      * find a path for each slice of the route and choose the cheapest, preferring paths that end on the same side
+     * unless a reversing path is cheaper even with the reverse penalty added
      */
     public PathOption select(TrackConnection from) {
         if (options.isEmpty()) {
@@ -171,9 +191,23 @@
             opts = RouteSlicer.followingSlice(options, trip);
         }
         PathOption info = cheapest(forward);
-        if (info.isUnusable()) {
-            info = cheapest(reverse);
+        PathOption turned = cheapest(reverse);
+        if (info.isUnusable() || undercuts(turned, info)) {
+            return turned;
         }
         return info;
     }
+
+    /**
+     * check whether a reverse option is cheaper than a usable forward option with the penalty added
+     */
+    private boolean undercuts(PathOption turned, PathOption straight) {
+        if (turned.isUnusable()) {
+            return false;
+        }
+        // The sum is a long because the default penalty would overflow an int. On equal costs the
+        // forward option stays.
+        long total = (long) turned.getCost() + reversePenalty;
+        return total < straight.getCost();
+    }
 }
